When a membership arrives without its required details, the constructor checks communityId, fullName, status and cardToken one at a time, and each check knows only a single field name. A failure therefore can't show what else is absent or which membership was affected. Construction should fail with one NullPointerException that lists every missing required field and gives the community id and member number, so bad records can be traced.

The constructor hands each required argument to C4.l_2.e together with its field name, one call after another, and then stores the values. Each call receives one value and one literal, so whatever it reports can mention at most that field. It has no access to the other arguments and no sign of which membership is being built. Memberships are built in a mapper, probably from a server response, where a bad record often lacks more than one thing and sits among several good ones. In that setting, a lone field name is a poor clue.

Take a call with memberNo 7, communityId "c-12", fullName null, status "active" and cardToken null. Today the communityId check passes and the fullName check is the first to see a null. If it throws, as I expect, the null cardToken is never looked at and neither "c-12" nor 7 can appear in the failure. With the new check the same call throws a NullPointerException reading "Membership is missing fullName, cardToken (communityId=c-12, memberNo=7)". If only communityId is null and memberNo is 7, the text is "Membership is missing communityId (communityId=null, memberNo=7)", which still leaves the number to search by.

I could keep the four calls and pass longer strings as their second argument, but each would still run alone and stop at the first null, and the strings would be assembled even for valid memberships. One condition over the four values, with the message built in a private helper only on failure, costs a valid membership nothing but null comparisons. The helper walks the names in field order, so the list reads the same way as the class. I put only communityId and memberNo in the parentheses because those two are enough to find the record.

The exception type deserves care. NullPointerException is the natural one for a null required argument, and C4.l_2.e probably throws the same, but that still has to be checked, along with whether anything catches the failure by type or reads its text. memberNo and since stay optional: the member number display already falls back to a dash when memberNo is null, so neither may enter the condition. An empty string is not null and is still accepted, since rejecting it would be a new rule about data and not a better report. The class comment and the constructor comment both describe the C4.l_2.e calls, so both have to be reworded.

A test should pin down the exact message for one missing field, for two that are not adjacent, and for all four, where the order is communityId, fullName, status, cardToken. It should also build a membership with null memberNo and null since and find every field stored as passed, because the assignments themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a user's membership in one community: status, an optional member number, a
- * card token and an optional since text. The constructor passes communityId, fullName, status and
- * cardToken to C4.l_2.e before storing them. equals compares all six fields. hashCode combines the
- * fields in declaration order and counts a null memberNo or since as 0.
+ * card token and an optional since text. The constructor throws a NullPointerException that names
+ * every missing field if communityId, fullName, status or cardToken is null. equals compares all
+ * six fields. hashCode combines the fields in declaration order and counts a null memberNo or
+ * since as 0.
  */
 package app.ui;
 
@@ -16,19 +17,34 @@
 
     /**
      * As in MemberEntry, memberNo comes first. The remaining arguments follow in field order:
-     * communityId, fullName, status, cardToken, then since, which is not passed to C4.l_2.e.
+     * communityId, fullName, status, cardToken, then since. Only memberNo and since may be null.
      */
     public Membership(Integer num, String str, String str2, String str3, String str4, String str5) {
-        C4.l_2.e(str, "communityId");
-        C4.l_2.e(str2, "fullName");
-        C4.l_2.e(str3, "status");
-        C4.l_2.e(str4, "cardToken");
+        if (str == null || str2 == null || str3 == null || str4 == null) {
+            throw new NullPointerException(missingFieldsMessage(num, str, str2, str3, str4));
+        }
         this.communityId = str;
         this.fullName = str2;
         this.status = str3;
         this.memberNo = num;
         this.cardToken = str4;
         this.since = str5;
+    }
+
+    /**
+     * Names every required field that is null, in field order, and adds communityId and memberNo
+     * so that the affected membership can be found.
+     */
+    private static String missingFieldsMessage(Integer num, String str, String str2, String str3, String str4) {
+        String[] names = {"communityId", "fullName", "status", "cardToken"};
+        String[] values = {str, str2, str3, str4};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "Membership is missing " + missing + " (communityId=" + str + ", memberNo=" + num + ")";
     }
 
     public final boolean equals(Object obj) {
